Every time a Profile crosses a Parcel boundary, each point entry's amount makes a round trip through decimal text. It is formatted as a plain string, written as a UTF-16 string, read back into a new String, and then parsed character by character into a BigDecimal. Profiles with point lists are parceled often, so this conversion cost is paid repeatedly for nothing.

The amounts should travel through the parcel in a compact binary form. Callers must still get back exactly the value and scale they get today, including for amounts with a negative scale.

Today `Pnt.writeToParcel` writes `pntType` and then `this.pntAmt.toPlainString()` as a string. The `Pnt(Parcel)` constructor reads that string and hands it to `new BigDecimal(...)`. The amount therefore goes decimal-to-text on the way in and text-to-decimal on the way out.

That path is heavier than it looks. `toPlainString` builds a character buffer and, for a negative scale, pads it with trailing zeros. `writeString` stores that buffer as UTF-16 with a length prefix. `readString` allocates a fresh String, and the `BigDecimal` string constructor scans every character again. When the unscaled value exceeds a long, it also has to convert decimal digits into a BigInteger, and that is the expensive direction.

A Profile is parceled whenever it goes into a Bundle or an Intent, and each entry of `pntList` pays this cost on both sides. None of it is needed, because the receiver only wants the same BigDecimal back.

A BigDecimal is fully described by its scale and its unscaled BigInteger. So I write `pntAmt.scale()` as an int, then `pntAmt.unscaledValue().toByteArray()` with `writeByteArray`. On the read side I use `createByteArray`, `new BigInteger(bytes)` and `new BigDecimal(unscaled, scale)`. Both conversions are linear copies of two's-complement bytes, with no decimal formatting or parsing.

I considered writing a long when the unscaled value is small. However, `unscaledValue()` allocates a BigInteger either way, so that would only add a branch and a second layout to keep in step. A `double` is out, since the class comment promises no rounding through a double. `java.math.BigInteger` needs a new import.

The subtle case is a negative scale. Today 1E+3 is written as "1000" and read back as 1000 with scale 0. A direct binary round trip would give back 1E+3 with scale -3. That value is equal under `compareTo`, but it differs under `equals` and prints differently, which callers would notice.

To keep the result identical, the constructor applies `setScale(0)` whenever the scale read is negative. That is exact: it only appends zeros to the unscaled value. The wire still carries the short form, unscaled 1 with scale -3, rather than a padded string. Positive and zero scales already match the plain-string behaviour. 12.50 is sent as scale 2 with unscaled 1250 (bytes 0x04 0xE2) and comes back as 12.50 with scale 2, exactly as "12.50" parses today. 0.00 travels as scale 2 with the single byte 0 and comes back as 0.00. Negative amounts work unchanged because `toByteArray` is two's-complement, and it never returns an empty array, so the BigInteger constructor always gets valid input.

Null handling stays as it is. A null `pntAmt` still throws on write, because `scale()` is called on it first. The comment in the Profile's `writeToParcel` that talks about an "amount string" becomes false, so I reword it. I also reword the comments inside `Pnt` that describe the string form, and extend the class comment to say how the amount is carried.

The Profile-level field order is untouched, and only the bytes inside each Pnt change. The JSON mapping through `@SerializedName` is unaffected, so nothing the server sends or expects moves. Parcels are, as far as I know, only exchanged within the running app build and not written to disk. The separate null check on `pntAmt` done by the filter predicate elsewhere keeps working on the rebuilt objects.

A test should round-trip a Profile through a Parcel with a `pntList` that includes these amounts:
- 12.50, expecting scale 2;
- 1E+3, expecting 1000 with scale 0 and `equals` to `new BigDecimal("1000")`;
- 0.00;
- a negative amount;
- a value far beyond a long, such as 1E+40 plus a fractional part.

For each, it should assert `equals` against what `new BigDecimal(original.toPlainString())` produces, which pins the compatibility with the former text route. It should also check that `pntType` survives, and that fields written after `pntList`, such as `isGuest` and `fanCodeList`, still read back correctly, so the Pnt layout stays self-consistent within the surrounding Profile.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,7 +164,8 @@
 
     /**
      * One amount of a given type held as a BigDecimal, so no value is rounded through a double on
-     * its way through the parcel.
+     * its way through the parcel. The amount is carried as its scale and the bytes of its unscaled
+     * value, so no decimal text is formatted or parsed on either side.
      */
     public static class Pnt implements Parcelable{
 
@@ -181,18 +183,26 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.pntType);
-            // Written as a plain decimal string, which the Parcel constructor parses back with new
-            // BigDecimal; for example 12.50 is sent as "12.50" and read back with scale 2, and
-            // 1E+3 is sent as "1000". pntAmt must not be null here, since toPlainString is called
-            // on it.
-            dest.writeString(this.pntAmt.toPlainString());
+            // Written as the scale followed by the two's-complement bytes of the unscaled value,
+            // which the Parcel constructor turns straight back into a BigDecimal; for example
+            // 12.50 is sent as scale 2 and unscaled 1250, and 1E+3 as scale -3 and unscaled 1.
+            // pntAmt must not be null here, since its scale is read first.
+            dest.writeInt(this.pntAmt.scale());
+            dest.writeByteArray(this.pntAmt.unscaledValue().toByteArray());
         }
 
         public Pnt(Parcel in) {
             this.pntType = in.readString();
-            // Parsing needs the string written by writeToParcel; a null string makes the
-            // BigDecimal constructor throw.
-            this.pntAmt = new BigDecimal(in.readString());
+            int scale = in.readInt();
+            // Rebuilding needs the byte array written by writeToParcel, which is never empty; a
+            // null array makes the BigInteger constructor throw.
+            BigDecimal amt = new BigDecimal(new BigInteger(in.createByteArray()), scale);
+            // A negative scale is read back as a plain integer with scale 0, so 1E+3 comes back as
+            // 1000, the same value and scale its plain decimal string would give.
+            if (scale < 0) {
+                amt = amt.setScale(0);
+            }
+            this.pntAmt = amt;
         }
 
         public static final Parcelable.Creator<Pnt> CREATOR = new Parcelable.Creator<Pnt>() {
@@ -290,8 +300,8 @@
         dest.writeByte(this.isFollower ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mutualCount);
         dest.writeStringList(this.mutualList);
-        // Each Pnt writes its type and its amount string; a null pntAmt inside the list would
-        // throw here.
+        // Each Pnt writes its type, its amount's scale and its unscaled bytes; a null pntAmt
+        // inside the list would throw here.
         dest.writeTypedList(this.pntList);
         dest.writeByte(this.isGuest ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOwnIgnore ? (byte) 1 : (byte) 0);
